Events that open the next RespBuilder screen or ask for location permission share the sender's form map, fields map and view list. If the sender later changes these collections, a pending event changes too. Each event should keep the entries and views it was raised with.

Both solicitarPermissaoLocalizacaoRastreamento and navegarProximaTela put the collections they receive straight into the event. The fields and formData parameters are HashMap<String, String>, so the event and the sender hold the same mutable object. respBuilderViews is typed as List, but that is only a read-only view, and the object behind it may well be a mutable list that the sender keeps updating. RespBuilderViewModel publishes these events through a MutableSharedFlow, and emit returning does not mean that the receiver has finished with the event. The permission case is the most exposed, because the fields are probably read only after the user has answered the prompt.

Suppose fields holds "etapa" = "1" when the permission event is raised, and the sender then clears the map. Today the event's fields become empty as well, so a request built from them loses the value. With a copy, the event still holds "etapa" = "1". Likewise, if formData holds "tipo" = "A" and the sender later stores "B" under the same key, the event reads "B" today and will read "A" afterwards.

I take the copies inside the two emitting functions, as arguments to the event constructors, so they exist before emit can suspend. Asking every caller to copy first would be easy to forget. Changing the event properties to a read-only Map would alter the type that receivers get, and it would not stop the sender from mutating the underlying object. HashMap(fields) and HashMap(formData) keep the declared type, and toList() does the same for the views.

The copies are shallow: the strings are immutable, but each RespBuilderView instance is still shared, so a change inside a view remains visible through the event. The comment saying that navegarProximaTela simply forwards its arguments has to change too. A test should collect each event, mutate the source collections afterwards, and check that the event keeps its entries and its views in order. I still have to check that no caller relies on changing a map after the call.

@@ -106,6 +106,10 @@
 suspend fun FlowCollector<RespBuilderScreenActionSideEffect>.iniciarRastreamentoEmergencia(dataHoraInicioSolicitacao: String?) =
     emit(RespBuilderScreenActionSideEffect.IniciarRastreamentoEmergencia(dataHoraInicioSolicitacao))
 
+/**
+ * The event gets its own copy of the fields, taken before the emit. The permission answer may come
+ * much later, and changes the sender makes to its map in the meantime must not reach the event.
+ */
 suspend fun FlowCollector<RespBuilderScreenActionSideEffect>.solicitarPermissaoLocalizacaoRastreamento(
     url: String?,
     fields: HashMap<String, String>,
@@ -113,7 +117,7 @@
     emit(
         RespBuilderScreenActionSideEffect.SolicitarPermissaoLocalizacaoRastreamento(
             url,
-            fields,
+            HashMap(fields),
         ),
     )
 
@@ -155,7 +159,9 @@
     emit(RespBuilderScreenActionSideEffect.NavegarEtapaServicoOuExtratoServico)
 
 /**
- * Forwards its five arguments, in order, into NavegarProximaTela.
+ * Passes its five arguments, in order, into NavegarProximaTela. The form data and the list of views
+ * are copied before the emit, so the event keeps the submitted form even if the sender goes on
+ * changing its own collections. The copy is shallow: the views themselves are shared.
  */
 suspend fun FlowCollector<RespBuilderScreenActionSideEffect>.navegarProximaTela(
     url: String,
@@ -166,9 +172,9 @@
 ) = emit(
     RespBuilderScreenActionSideEffect.NavegarProximaTela(
         url,
-        formData,
+        HashMap(formData),
         respbuilderServicoNavArgs,
-        respBuilderViews,
+        respBuilderViews.toList(),
         operacao,
     ),
 )
